The erase icon in the filter field is unreliable. In a right-to-left layout it is drawn on the left, but only the right edge reacts, so tapping the search icon wipes the text. A finger that starts in the text and lifts near the end also clears it. Text preset in the layout shows no icon until it changes, a disabled field shows an icon that does nothing, and setting a touch listener on the field switches erasing off. The icon should appear exactly when it works, and only a tap that starts and ends on its area should erase.

The erase behaviour is split between two parts that talk through the compound drawable slots. The text watcher puts the erase icon in the end slot when the text is non-empty and takes it out when the text is empty. A touch listener registered during init looks for that icon on release and clears the text if the finger lifts close enough to the right edge. Each symptom in the request comes from one of these parts, or from a gap between them.

The right-to-left fault is a mismatch of coordinate systems. The watcher fills the slots with the relative setter, so the icon goes to the end of the field, which is the left edge in a right-to-left layout. The listener then reads getCompoundDrawables, whose index 2 is the right drawable, and compares the touch position with the right edge. In that layout, index 2 is the search icon, which is always present. The check therefore passes even for an empty field, and the zone sits on the wrong icon.

Take a field 400 pixels wide and 48 high on a screen where one dp is one pixel. The zone is 48 pixels wide, so the present condition is x at least 352. In a right-to-left layout the erase icon is on the left, and a tap at x 20 fails that test and erases nothing. A tap at x 380, on the search icon, passes and empties the text. Measured from the end edge instead, x 20 is 20 pixels in and erases, while x 380 is 380 pixels in and does not.

For the slot itself I read getCompoundDrawablesRelative, where index 2 is the end drawable in either direction. That matches the setter that fills it. For the position I turn the touch into a distance from the end edge, which is x itself in a right-to-left layout and width minus x otherwise. One comparison then serves both directions. At the old boundary, x 352 in the left-to-right case gives a distance of 48, which still counts, so the inner edge of the zone does not move for existing users.

The stray erase comes from looking only at ACTION_UP. With the same field in a left-to-right layout, pressing at x 100 and lifting at x 390 satisfies the present condition and clears everything, although the user was probably dragging to move the cursor or select. I remember on ACTION_DOWN whether the press landed on the erase area and require both that and a release on the area. Every new press overwrites the remembered value, so a gesture that is cancelled half way cannot leak into the next one.

I also bound the area on its outer sides. Today the release has only a lower limit on x and no check on y, so lifting a finger well above or below the field still erases. With the vertical position and the outer edge checked, sliding off the field becomes a way to back out of a press. A release a pixel beyond the edge no longer counts, which is stricter than a platform button with its touch slop. I accept that here, because the worst outcome is a second tap rather than lost text.

The missing icon on preset text is a matter of order. Text given in the layout is set by the superclass constructor, before init has added the watcher, and setupDrawables then leaves the end slot empty regardless. Since the touch code trusts that slot, such a field cannot be erased by tap until somebody changes the text. The remedy is to decide the icon from the current content when the drawables are first set, not only when the content changes.

A disabled field has the opposite problem. The platform does not call a touch listener on a disabled view, so the icon is drawn but dead. I want one rule for the icon, enabled and non-empty, applied in one method that the initial setup, the watcher and setEnabled all use. The watcher's two branches then collapse into a single call, and the search icon has to be passed again in only one spot.

Overriding setEnabled carries a trap. The superclass constructor can call it when the layout sets the enabled attribute, and at that moment this class's fields are still null. The override therefore does nothing beyond the super call until the erase drawable exists. Nothing is lost, because setupDrawables applies the same rule shortly afterwards, with the enabled state already in place.

The last gap is the listener slot. A view holds one touch listener, so any code that calls setOnTouchListener on this field silently replaces the erase handling. Keeping the listener and asking callers to leave it alone would preserve that hazard, whereas erasing is the widget's own job. I move it into onTouchEvent, which works alongside an outside listener as long as that listener does not consume the events. Because onTouchEvent does run on disabled views, the empty end slot is what keeps a disabled field from being erased.

What follows an erasing tap stays as it is. The tap is still reported through performClick, and if a click listener ran, the release is consumed. If none ran, the release goes on to the EditText, for example to take focus. The press itself is always passed on too, as it is now. I considered claiming the whole gesture from the press onwards, but then tapping the icon in an unfocused field would no longer focus it, which nobody asks for.

For callers the surface is unchanged. The catalog and menu department fragments look the field up by its id as a FilterTextField, and the class name, the constructors and the parent type all stay. Neither should need any change. Whether some other screen relies on the icon being visible while the field is disabled still has to be checked, though it seems unlikely given that the icon does nothing there.

The class comment needs to follow. It describes a touch listener wired by init and an icon that depends on text alone, and both statements become false. The remark about the order in init stays right: the drawables must still be set before the watcher can use them, and the shared rule makes that dependency more direct.

Tests should pin the behaviour through dispatched motion events on a laid-out field. In each layout direction, a press and release on the erase icon empties the text and the same tap on the search icon leaves it alone. A press in the text released on the icon, and a press on the icon released below the field, must both keep the text. Further cases are a field inflated with text, which shows the icon at once; disabling and re-enabling, which hides it and brings it back; and an outside touch listener returning false, which must not stop erasing.

@@ -1,10 +1,10 @@
 /*
  * A search-style EditText that shows a focus-tinted search icon at its start and an erase icon at
- * its end while it holds text, and clears itself when the end area is tapped. init wires the
- * drawables, padding, a text watcher, an underline tint, keyboard options and a touch listener.
- * The watcher and the touch listener both work through the compound drawable slots. The watcher
- * fills the end slot only for non-empty text, and the touch listener acts only when that slot is
- * filled. So an empty field has no erase zone.
+ * its end while it is enabled and holds text, and clears itself when the end area is tapped. init
+ * wires the drawables, padding, a text watcher, an underline tint and keyboard options.
+ * updateEraseIcon and onTouchEvent both work through the compound drawable slots. The end slot is
+ * filled only for non-empty text in an enabled field, and a tap erases only when that slot is
+ * filled. So an empty or disabled field has no erase zone.
  */
 package com.telvovel.mobileapp.internal.view.filter;
 
@@ -31,6 +31,9 @@
     private Drawable mSearchDrawable;
     private Drawable mEraseDrawable;
 
+    // True if the current touch gesture began on the erase icon.
+    private boolean mErasePressed;
+
     public FilterTextField(Context context) {
         super(context);
 
@@ -49,6 +52,16 @@
         init();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // The superclass constructor can call this before init has set the drawables.
+        if (mEraseDrawable != null) {
+            updateEraseIcon();
+        }
+    }
+
     /**
      * setupDrawables must run first so that both drawable fields are set before the watcher can
      * ever fire and use them.
@@ -59,38 +72,45 @@
         setupEraseWatcher();
         setupBackground();
         setupKeyboard();
-        setupClearEvent();
     }
 
-    private void setupClearEvent() {
-        setOnTouchListener((view, motionEvent) -> {
-            // index 2 holds the end (right) compound drawable, i.e. the erase icon
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mErasePressed = isOnEraseIcon(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mErasePressed && isOnEraseIcon(event)) {
+            // Emptying the text fires the watcher, which removes the erase icon again.
+            clear();
 
-                // The tap zone is the field's height capped at 60dp. For example, a 48dp-high
-                // field gets a 48dp zone, while an 80dp-high field gets 60dp.
-                int imgWidth = Math.min(getBottom() - getTop(), PixelUtil.dpToPx(getContext(), 60));
+            // The tap is reported as a click. The release is used up only if a click listener
+            // ran, since that is what performClick returns.
+            return performClick() || super.onTouchEvent(event);
+        }
 
-                // The view-local X is compared with the field's width, so the zone lines up
-                // wherever the parent sits on screen.
-                if (motionEvent.getX() >= (getWidth() - imgWidth)) {
-                    // Emptying the text fires the watcher, which removes the erase icon again.
-                    clear();
-
-                    // The tap is reported as a click. The event counts as consumed only if a click
-                    // listener ran, since that is what performClick returns.
-                    return view.performClick();
-                }
-            }
-
-            // Returning false lets the EditText handle the touch itself, for example to place the
-            // cursor or take focus.
-            return false;
-        });
+        // The EditText handles the touch itself, for example to place the cursor or take focus.
+        return super.onTouchEvent(event);
     }
 
     private void clear() {
         setText("");
+    }
+
+    private boolean isOnEraseIcon(MotionEvent event) {
+        // index 2 holds the end compound drawable in either layout direction, i.e. the erase icon
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+
+        // The tap zone is the field's height capped at 60dp. For example, a 48dp-high field gets
+        // a 48dp zone, while an 80dp-high field gets 60dp.
+        int zoneWidth = Math.min(getHeight(), PixelUtil.dpToPx(getContext(), 60));
+
+        // The end edge is the left one in a right-to-left layout, and the right one otherwise.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float distanceFromEnd = rtl ? event.getX() : getWidth() - event.getX();
+
+        return distanceFromEnd >= 0 && distanceFromEnd <= zoneWidth
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void setupKeyboard() {
@@ -118,9 +138,9 @@
         mSearchDrawable = searchDrawable;
         mEraseDrawable = ContextCompat.getDrawable(getContext(), R.drawable.erase_icon);
 
-        // The search icon sits in the start slot only. The end slot stays empty until text is
-        // entered.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, null, null);
+        // Text preset in the layout is already there by now and never reaches the watcher, so the
+        // end slot is decided here as well.
+        updateEraseIcon();
     }
 
     private void setupPadding() {
@@ -131,6 +151,15 @@
         setCompoundDrawablePadding(padding);
     }
 
+    private void updateEraseIcon() {
+        // The erase icon is offered only while tapping it would do something.
+        boolean erasable = isEnabled() && length() > 0;
+
+        // The relative setter replaces all four slots. That is why the search icon is passed again
+        // every time.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, erasable ? mEraseDrawable : null, null);
+    }
+
     private void setupEraseWatcher() {
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,12 +168,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The relative setter replaces all four slots. That is why the search icon is
-                // passed again in both branches.
-                if (charSequence.length() > 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, mEraseDrawable, null);
-                } else
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(mSearchDrawable, null, null, null);
+                updateEraseIcon();
             }
 
             @Override
